Search result rows of different types fill the same views with separate copies of the code, and the copies have drifted apart. Author names are matched against the search key in some rows but shown plain in topic, image-answer and single-image rows, and product names are never matched. Recycled rows also keep stale state: a hidden follow button never comes back, and an image answer without a cover shows the previous picture. Bind the shared parts the same way in every row, match author and product names, and show only the current item's button and picture.

The rows in `convert` that show a `DynamicEntity` mostly display the same things: an author name and avatar, a like count with its state, a comment count, a time, and sometimes a zan count with its state. Each branch spells this out for itself. The order differs from branch to branch, and so do some of the details, which is where the visible inconsistencies come from.

The clearest inconsistency is the author name. The 3009, 3023 and 3004 branches pass `entity.nickname` through `targetTxt(mKey)`, while 3011, 3005 and 3010 set the nickname as plain text. Take the key "茶" and an author called "茶农". In a 3004 row the name goes through `targetTxt("茶")`, but in a 3005 row it is the bare string. The same person then looks different depending on whether the answer happens to have a picture. `targetTxt` probably marks the matching part, since it takes the search key and its result is displayed as text.

Product rows have the same gap. `entity.storeName` goes straight into `tv_product_name`, so a product found by its name gives no sign of the match. The adapter already holds the key, so passing the name through `targetTxt` is enough. I use a safe call there, because a null `storeName` should still end up as a null text, as it does today.

The second group of problems comes from view recycling. In the 3002 branch the `else` case calls `view.gone()`, and the cases for 0 to 3 set only the label and the colours. Suppose a holder is first bound to a user whose `isGz` is 4, and then reused for a user whose `isGz` is 3. Today the second bind writes "关注" in white on `colorAccent`, but into a view that is still gone, so that user cannot be followed from this row. The button has to be made visible again whenever there is a label to show.

The 3005 branch has a similar leak with the picture. The image is loaded only inside `entity.coverImage?.let`, so a null `coverImage` leaves `iv_answer_pic` exactly as the last entity left it. If the holder previously showed "a.jpg" and is then bound to an answer without a cover, "a.jpg" stays on screen beside someone else's text.

I could fix each of these in place with one or two lines per branch. That would cure today's symptoms but leave the cause, which is several copies of the same binding that nobody compares. Instead I give each shared part a single private function: the author, the like and comment information, the zan counter, and the title with its question variant. Each branch then contains only what is specific to its row, and a later change to author display reaches every row at once.

I considered one function for a whole content row, but the rows do not share enough for that. The 3009 and 3023 rows set no zan count, while 3004, 3005 and 3010 do. The 3011 row shows like and zan counts without applying a state, and it sets neither a comment count nor a time. A single function would need several flags, and a caller could easily pass the wrong one. Small functions that a branch combines show directly what each row contains. For 3011 I therefore reuse only the author part and leave its counts as they are.

The titles need care, because the type that selects `generateColorQuestionTitle` differs per row. It is 1 in 3004, 4 in 3005 and 2 in 3010. It would be tempting to merge these into one test for any of the three values, but that would change titles: an entity of type 1 bound as 3005 gets the plain `targetTxt` title today and must keep it. So the shared title function takes the question type as a parameter, and each branch passes the number it already compares with.

For the follow button, the four known states differ only in a label and two colour resources. One function takes those three values, makes the button visible and applies them. With `isGz` going from 4 to 3 on one holder, the second bind now makes the view visible and then writes "关注" in white on `colorAccent`. The labels and colours for 0 to 3 are the same as before, and any other value still hides the button. I restore visibility with `holder.setGone(R.id.tv_follow, false)`, since the adapter already uses `setGone` for `tv_write`.

For the cover, I take the first element of the comma-separated string and treat a missing value as empty. With "a.jpg,b.jpg" the result is "a.jpg", and it is loaded as today. With null the result is an empty string, so the picture view is hidden and nothing is loaded. When the holder later gets an entity with a cover, the view is made visible again before the load. An empty `coverImage`, or one that starts with a comma, now also hides the picture, where today `load` is called with an empty string. There is no image to show in that case, so hiding it is consistent.

I chose hiding over clearing the drawable. `load` probably works asynchronously, so a request started for the previous entity could still finish after the drawable is cleared and put the old picture back. A hidden view does not show it. The cost is that the space taken by `iv_answer_pic` collapses, so the layout of that row still has to be checked with the picture gone, in case other views are constrained to it.

Order within a bind matters in one respect. Today the texts of `tv_collect_num` and `tv_zan_num` are set before `isLike` and `isZan` are applied to those views, and I keep that order inside the shared functions in case the extensions rely on it. The author, comment and time views are independent of each other, so moving them relative to the counts has no effect. Every state is still applied on every bind, so a recycled row does not keep a previous liked or zan state.

Nothing changes for the code that uses the adapter. The search fragment creates it without arguments and calls `setNewDiffNewData` with the search key and the list, and both work as they do now. The new functions are private, and no type code or layout changes. The comments that describe the plain nickname, the untouched image and the button that never returns become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a fresh holder hides both recycling problems. For 3002, binding `isGz` 4 and then each of 0 to 3 should leave the button visible with the matching label, and the reverse order should leave it gone. For 3005, a cover followed by null should hide the picture, and a further cover should bring it back. It is also worth pinning down that 3011, 3005 and 3010 give the same name text as 3004 for one nickname and key, and that type 1 selects the question title in 3004 but not in 3005.

@@ -5,6 +5,8 @@
  * calls convert per row, which switches on the row's view type, casts item.data to the entity
  * class that type expects and fills the views. Most text fields pass through targetTxt or
  * generateColorQuestionTitle with mKey, so every bind reads the key stored by the last submit.
+ * Parts that several row types share, such as the author or the like count, are bound by the
+ * private bind functions below convert, so that they look the same in every row.
  */
 package com.zaldeto.home.ui.search
 
@@ -90,17 +92,16 @@
 
             }
 
-            // Although its layout is the topic item, this type reads a DynamicEntity. Its nickname
-            // is set as plain text without the key, and tv_write is hidden on every bind.
+            // Although its layout is the topic item, this type reads a DynamicEntity. Its counts
+            // are shown without a like or zan state, and tv_write is hidden on every bind.
             3011 -> {
                 val entity = item.data as DynamicEntity
                 holder.setText(R.id.tv_title, entity.title.targetTxt(mKey))
-                holder.setText(R.id.tv_user_name, entity.nickname)
+                bindAuthor(holder, entity)
                 holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
                 holder.setText(R.id.tv_zan_num, entity.dzNum)
                 holder.setText(R.id.tv_hd_num, entity.hdNum)
                 holder.setGone(R.id.tv_write, true)
-                holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
 
             }
             3009 -> {
@@ -109,14 +110,8 @@
                 // with imageInfo.
                 holder.getView<BGANinePhotoLayout>(R.id.iv_sing_pic).setData(entity.coverImage.toStringList(), entity.imageInfo)
                 holder.setText(R.id.tv_content, entity.coverText.targetTxt(mKey))
-                holder.setText(R.id.tv_user_name, entity.nickname.targetTxt(mKey))
-                holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
-                holder.setText(R.id.tv_commend_num, entity.commentNum)
-                holder.setText(R.id.tv_time, entity.updateTime)
-                holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
-                // isLike is applied to the same view whose text was just set to likeNum, so that
-                // view carries both the count and the liked state.
-                holder.getView<TextView>(R.id.tv_collect_num).isLike(entity.isLike)
+                bindAuthor(holder, entity)
+                bindPostInfo(holder, entity)
 
             }
             3023 -> {
@@ -135,75 +130,42 @@
                 }
 
                 holder.setText(R.id.tv_content, entity.coverText.targetTxt(mKey))
-                holder.setText(R.id.tv_user_name, entity.nickname.targetTxt(mKey))
-                holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
-                holder.setText(R.id.tv_commend_num, entity.commentNum)
-                holder.setText(R.id.tv_time, entity.updateTime)
-                holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
+                bindAuthor(holder, entity)
+                bindPostInfo(holder, entity)
 
                 // The video row shows a still from coverVideo through loadCenter; no player is
                 // attached in this method.
                 holder.getView<ImageView>(R.id.item_cover).loadCenter(entity.coverVideo)
-                holder.getView<TextView>(R.id.tv_collect_num).isLike(entity.isLike)
 
             }
             3004 -> {
 
                 val entity = item.data as DynamicEntity
-                holder.getView<TextView>(R.id.tv_title).apply {
-                    // Only type 1 takes the question-title path here. The image-answer branch
-                    // tests type 4 and the single-image branch tests type 2, so an entity with
-                    // type 1 bound as 3005 gets plain targetTxt.
-                    if (entity.type==1){
-                        this.text=entity.title.generateColorQuestionTitle(mKey)
-                    }else{
-                        this.text=entity.title.targetTxt(mKey)
-                    }
-                }
-                holder.getView<TextView>(R.id.tv_content).apply {
-                    this.text = entity.coverText.targetTxt(mKey)
-                }
-                holder.setText(R.id.tv_user_name, entity.nickname.targetTxt(mKey))
-                holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
-                holder.setText(R.id.tv_zan_num, entity.dzNum)
-                holder.setText(R.id.tv_commend_num, entity.commentNum)
-                holder.setText(R.id.tv_time, entity.updateTime)
-                holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
-                // Both counters receive their state on every bind, so a recycled row never keeps
-                // the previous entity's like or zan state.
-                val tvDz = holder.getView<TextView>(R.id.tv_zan_num)
-                val tvLink =   holder.getView<TextView>(R.id.tv_collect_num)
-                tvDz.isZan(entity.isDz)
-                tvLink.isLike(entity.isLike)
+                // Only type 1 takes the question-title path here. The image-answer branch passes
+                // type 4 and the single-image branch passes type 2, so an entity with type 1
+                // bound as 3005 gets plain targetTxt.
+                bindTitle(holder, entity, 1)
+                holder.setText(R.id.tv_content, entity.coverText.targetTxt(mKey))
+                bindAuthor(holder, entity)
+                bindPostInfo(holder, entity)
+                bindZan(holder, entity)
             }
 
             3005 -> {
                 val entity = item.data as DynamicEntity
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                holder.setText(R.id.tv_content, entity.coverText.targetTxt(mKey))
-                // Unlike the 3004 row, nickname is shown as is here, without passing through
-                // targetTxt.
-                holder.setText(R.id.tv_user_name, entity.nickname)
-                holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
-                holder.setText(R.id.tv_zan_num, entity.dzNum)
-                holder.setText(R.id.tv_commend_num, entity.commentNum)
-                holder.setText(R.id.tv_time, entity.updateTime)
-                if (entity.type==4){
-                    tvTitle.text=entity.title.generateColorQuestionTitle(mKey)
-                }else{
-                    tvTitle.text=entity.title.targetTxt(mKey)
-                }
-                holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
+                bindTitle(holder, entity, 4)
+                holder.setText(R.id.tv_content, entity.coverText.targetTxt(mKey))
+                bindAuthor(holder, entity)
+                bindPostInfo(holder, entity)
+                bindZan(holder, entity)
                 // 只展示第一张封面图
-                entity.coverImage?.let {
-                    // For example, coverImage "a.jpg,b.jpg" loads a.jpg. When coverImage is null
-                    // the image view is left untouched.
-                    holder.getView<ImageView>(R.id.iv_answer_pic).load(it.split(",")[0])
-                }
-                val tvDz = holder.getView<TextView>(R.id.tv_zan_num)
-                val tvLink = holder.getView<TextView>(R.id.tv_collect_num)
-                tvDz.isZan(entity.isDz)
-                tvLink.isLike(entity.isLike)
+                // For example, coverImage "a.jpg,b.jpg" loads a.jpg. Without a cover the image view
+                // is hidden, so a recycled row never shows the previous entity's picture.
+                val cover = entity.coverImage?.split(",")?.firstOrNull().orEmpty()
+                holder.setGone(R.id.iv_answer_pic, cover.isEmpty())
+                if (cover.isNotEmpty()){
+                    holder.getView<ImageView>(R.id.iv_answer_pic).load(cover)
+                }
             }
 
             3010 -> {
@@ -211,22 +173,10 @@
                 // Same grid binding as the 3009 post row. The title below uses the question path
                 // only when type is 2.
                 holder.getView<BGANinePhotoLayout>(R.id.iv_sing_pic).setData(entity.coverImage.toStringList(), entity.imageInfo)
-                val tvTitle =  holder.getView<TextView>(R.id.tv_title)
-                if (entity.type==2){
-                    tvTitle.text=entity.title.generateColorQuestionTitle(mKey)
-                }else{
-                    tvTitle.text=entity.title.targetTxt(mKey)
-                }
-                holder.setText(R.id.tv_user_name, entity.nickname)
-                holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
-                holder.setText(R.id.tv_commend_num, entity.commentNum)
-                holder.setText(R.id.tv_zan_num, entity.dzNum)
-                holder.setText(R.id.tv_time, entity.updateTime)
-                holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
-                val tvDz = holder.getView<TextView>(R.id.tv_zan_num)
-                val tvLink = holder.getView<TextView>(R.id.tv_collect_num)
-                tvDz.isZan(entity.isDz)
-                tvLink.isLike(entity.isLike)
+                bindTitle(holder, entity, 2)
+                bindAuthor(holder, entity)
+                bindPostInfo(holder, entity)
+                bindZan(holder, entity)
 
             }
 
@@ -235,45 +185,21 @@
                 holder.getView<ImageView>(R.id.iv_user_pic).loadAvatar(entity.avatar)
                 holder.setText(R.id.tv_user_name, entity.nickname.targetTxt(mKey))
                 holder.setText(R.id.tv_user_intro, entity.intro.targetTxt(mKey))
-                val view = holder.getView<RTextView>(R.id.tv_follow)
                 // Follow state picks both label and colours. Values 0 and 1 get txt_sub text on
                 // gray_bg, 2 and 3 get white text on colorAccent, and any other value hides the
                 // button.
                 when(entity.isGz){
-                    0->{
-                        view.text="互相关注"
-                        view.setTextColor(BaseApp.context.getCompatColor(R.color.txt_sub))
-                        view.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.gray_bg))
-                    }
-                    1->{
-                        view.text="已关注"
-                        view.setTextColor(BaseApp.context.getCompatColor(R.color.txt_sub))
-                        view.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.gray_bg))
-                    }
-                    2->{
-                        view.text="回粉"
-                        view.setTextColor(BaseApp.context.getCompatColor(R.color.white))
-                        view.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.colorAccent))
-                    }
-                    3->{
-                        view.text="关注"
-                        view.setTextColor(BaseApp.context.getCompatColor(R.color.white))
-                        view.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.colorAccent))
-                    }
-
-
-                    else -> {
-                        // gone() is called only in this branch. The other branches set text and
-                        // colours but never make the view visible again.
-                        view.gone()
-
-                    }
+                    0->bindFollow(holder, "互相关注", R.color.txt_sub, R.color.gray_bg)
+                    1->bindFollow(holder, "已关注", R.color.txt_sub, R.color.gray_bg)
+                    2->bindFollow(holder, "回粉", R.color.white, R.color.colorAccent)
+                    3->bindFollow(holder, "关注", R.color.white, R.color.colorAccent)
+                    else -> holder.getView<RTextView>(R.id.tv_follow).gone()
                 }
             }
             3003 -> {
 
                 val entity = item.data as ProductEntity
-                holder.setText(R.id.tv_product_name, entity.storeName)
+                holder.setText(R.id.tv_product_name, entity.storeName?.targetTxt(mKey))
                 // price is set directly as the row text, without formatting or a currency sign.
                 holder.setText(R.id.tv_product_price, entity.price)
                 holder.getView<ImageView>(R.id.rv_cover).load(entity.image,)
@@ -291,4 +217,57 @@
 
     }
 
+    /**
+     * Binds the author's name, matched against the search key, and the avatar.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, entity: DynamicEntity) {
+        holder.setText(R.id.tv_user_name, entity.nickname.targetTxt(mKey))
+        holder.getView<ImageView>(R.id.iv_picture).loadAvatar(entity.avatar)
+    }
+
+    /**
+     * Binds the title. Only an entity whose type equals questionType gets the question title; the
+     * value differs per row type, so each branch of convert passes its own.
+     */
+    private fun bindTitle(holder: BaseViewHolder, entity: DynamicEntity, questionType: Int) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        if (entity.type==questionType){
+            tvTitle.text=entity.title.generateColorQuestionTitle(mKey)
+        }else{
+            tvTitle.text=entity.title.targetTxt(mKey)
+        }
+    }
+
+    /**
+     * Binds the comment count, the time and the like count. tv_collect_num carries both the count
+     * and the liked state, and the state is applied on every bind so that a recycled row never
+     * keeps the previous entity's.
+     */
+    private fun bindPostInfo(holder: BaseViewHolder, entity: DynamicEntity) {
+        holder.setText(R.id.tv_commend_num, entity.commentNum)
+        holder.setText(R.id.tv_time, entity.updateTime)
+        holder.setText(R.id.tv_collect_num, entity.likeNum.toString())
+        holder.getView<TextView>(R.id.tv_collect_num).isLike(entity.isLike)
+    }
+
+    /**
+     * Binds the zan count together with its state, for the rows that show one.
+     */
+    private fun bindZan(holder: BaseViewHolder, entity: DynamicEntity) {
+        holder.setText(R.id.tv_zan_num, entity.dzNum)
+        holder.getView<TextView>(R.id.tv_zan_num).isZan(entity.isDz)
+    }
+
+    /**
+     * Shows the follow button with the given label and colour resources. The button is made visible
+     * each time, because a recycled row may have hidden it for the previous user.
+     */
+    private fun bindFollow(holder: BaseViewHolder, label: String, textColor: Int, backgroundColor: Int) {
+        holder.setGone(R.id.tv_follow, false)
+        val view = holder.getView<RTextView>(R.id.tv_follow)
+        view.text=label
+        view.setTextColor(BaseApp.context.getCompatColor(textColor))
+        view.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(backgroundColor))
+    }
+
 }
